The lobby's touch routing in onTouchEvent is hard to follow. It nests a double-negated condition around a loop that uses break, so the "top layer wins" rule is implied rather than stated. The routing should read as one top-down pass, and which layer gets each touch must not change.

Today onTouchEvent ignores ACTION_MOVE. For other actions it works out isPress and asks settingSelect, then mainbottomItems. It reaches the room buttons only when both return false. Inside that branch it loops over roomButtons and breaks at the first button whose event returns true. The rule is that a touch goes to the topmost layer that takes it and to nothing below. That rule is spread across a negated "and" condition and a loop that only stops early. The loop's result is thrown away, so nothing in the code says whether any layer took the touch.

I want to move the routing into its own method, dispatchTouch. It offers the touch to each layer in order and returns true as soon as one takes it. The popup and the bottom bar share one early return, the room loop returns true from inside, and the method ends with false. onTouchEvent then keeps only the ACTION_MOVE filter, one call, postInvalidate and return true. I considered chaining everything into a single || expression. The room buttons are an array, though, so that would still need a loop hidden in yet another helper. Early returns in one method state the rule directly.

Behaviour has to stay exactly the same. The || between settingSelect.event and mainbottomItems.event short-circuits just as the negated && did. When the popup takes a touch, mainbottomItems.event is never called. The room loop still stops at the first button that returns true. Later buttons never see the touch, as they didn't with break. postInvalidate still runs for every action, including moves, and onTouchEvent still returns true. Callers only drive the view through touches, and those do the same thing. dispatchTouch's return value is unused for now, but it is correct. A test could check that a tap the popup takes never reaches a room button.

Take a tap at roomX[0] + 10, roomY + 10 with the popup closed. Today, settingSelect and mainbottomItems probably both return false, and the first room button takes the touch. The new code asks the same layers in the same order, and the same button calls enterRoom(0) on release. Now take a tap that settingSelect accepts. Today the whole if is skipped. With the new method the first early return fires, and in both cases no room button is asked.

@@ -85,15 +85,7 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (event.getAction() != MotionEvent.ACTION_MOVE) {
-			boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
-			// The popup is on top, so it sees the touch first.
-			if (!settingSelect.event(x, y, isPress) && !mainbottomItems.event(x, y, isPress)) {
-				for (GameImageButton roomButton : roomButtons) {
-					if (roomButton.event(x, y, isPress)) {
-						break;
-					}
-				}
-			}
+			dispatchTouch(x, y, event.getAction() == MotionEvent.ACTION_DOWN);
 		}
 		postInvalidate();
 		return true;
@@ -119,4 +111,21 @@
 		// The popup is drawn last, so it covers everything else.
 		settingSelect.paint(pdCanvas, paint);
 	}
+
+	/**
+	 * Offers a touch to the layers from the top down and stops at the first one that takes it.
+	 * Returns whether any layer took it.
+	 */
+	boolean dispatchTouch(int x, int y, boolean isPress) {
+		// The popup is on top, so it sees the touch first.
+		if (settingSelect.event(x, y, isPress) || mainbottomItems.event(x, y, isPress)) {
+			return true;
+		}
+		for (GameImageButton roomButton : roomButtons) {
+			if (roomButton.event(x, y, isPress)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
